Cookies kept by the encrypted cookie store do not seem to survive an app restart. The first store built in a new process likely reads its saved entries before its decryption key has been loaded, so every entry fails to decrypt and is dropped. Saved cookies should come back after a restart, as they do with the plain persistent store.

The constructor first calls super(context, "cipher_cookies") and only then, under the class lock, reads or creates the AES key and assigns sKey. The base store is probably like the usual persistent cookie store and loads its saved entries in its own constructor, calling decode on each one. If so, the first CipherPersistentCookieStore in a fresh process runs decode while sKey is still null. cipher.init then throws InvalidKeyException, which is a GeneralSecurityException, so decode returns null. As the class comment says, a null from decode makes the base store's load drop that entry. Every cookie written in an earlier run is lost, and the base store probably also removes the entries it could not read. Later instances in the same process work, because sKey is already set by then, so the bug only shows on the first store per process.

The key therefore has to be ready before the base constructor runs. Java does not allow statements before super(...), but an argument expression may call a static method. I move the key setup unchanged into a private static helper that ensures sKey is set and returns the Context it was given, and I call it as super(loadKey(context), "cipher_cookies"). The base class gets the same context and the same preferences name. WebAPI and ConnectionManager keep building the store with a single Context. I considered loading the key lazily inside decode, but decode has no Context, so it cannot open "cipher_cookies_key". Caching a Context in a static field just for that would be worse than this idiom.

The helper keeps the same locking, key length, Base64 flags and synchronous commit. The stored key format and entry format do not change, so entries written by earlier runs with a good key decode again. The sKey == null test stays inside the synchronized block. Concurrent first constructions still produce one key, and the field comment stays true. I extend that comment to say why the key must be set before the base constructor. If the base store turns out to load lazily, nothing changes except the order of work in the constructor.

Take a 40-byte entry stored in a previous run as 92 Base64 characters. Today, on the next launch, sKey is null when the base load calls decode. The init call throws, decode gives null, and the cookie is gone. With the key loaded first, sKey holds the 16-byte key from the "key" preference. The first 12 decoded bytes serve as the IV, the remaining 56 are cipher text plus tag, and doFinal returns the original 40-byte entry, which the base store keeps.

A test should write a cookie through one store, clear the static sKey to simulate a new process, build a new store on the same context, and check that the cookie is still there. A second case should start with no key preference at all. It should check that one key is created and committed before any load, and that an empty store still builds without error.

@@ -30,12 +30,20 @@
     private static final int IV_LENGTH = 12;
     /**
      * Shared by all instances and set once under the class lock, so concurrent constructors create
-     * a single key.
+     * a single key. It must be set before the base constructor runs, since that constructor may
+     * already decode the stored entries.
      */
     private static SecretKey sKey;
 
     public CipherPersistentCookieStore(Context context) {
-        super(context, "cipher_cookies");
+        super(loadKey(context), "cipher_cookies");
+    }
+
+    /**
+     * Makes sure sKey is set and hands the context back, so that it can run inside the super call,
+     * before the base store reads its entries.
+     */
+    private static Context loadKey(Context context) {
         synchronized (CipherPersistentCookieStore.class) {
             if (sKey == null) {
                 SharedPreferences prefs = context.getSharedPreferences("cipher_cookies_key", Context.MODE_PRIVATE);
@@ -51,6 +59,7 @@
                 sKey = new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES");
             }
         }
+        return context;
     }
 
     /**
